Today the only way to ask for permissions through this helper is to take back an `Observable<Boolean>` and subscribe to it yourself. Every caller then has to keep the subscription and cancel it when the screen goes away. It also has to remember to handle errors. Most callers only want to hear "granted or not".

Please add a callback-style way to request permissions for both an activity and a fragment. It should report one yes/no answer, and a failed request should count as "not granted". The helper itself should stop the answer from arriving once the host has been destroyed, so callers no longer manage subscriptions.

The helper keeps one `RxPermissions` per host in a static map and hands back whatever `request(permissions)` returns. The two public `request` methods return `Observable<Boolean>`. Everything after that belongs to the caller: subscribing, keeping the `Disposable`, disposing it when the activity or fragment dies, and supplying an error consumer. The file already knows about the host's lifecycle, because `removeOnDestroy` watches for `ON_DESTROY` to drop the map entry. The subscription, though, lives entirely outside that awareness.

Two things go wrong at call sites because of this. First, the natural shortcut `PermissionUtils.request(activity, CAMERA).subscribe(granted -> ...)` has no error consumer. In RxJava 2 any error then goes to the global error handler as an `OnErrorNotImplementedException`. Second, a subscription that is still pending when the host is destroyed will call back into a dead screen. Each caller solves both problems on its own, or does not solve them at all.

The change adds a small public callback interface with a single `onResult(boolean granted)`. It also adds two overloads, `request(FragmentActivity, Callback, String...)` and `request(Fragment, Callback, String...)`. Both reuse the existing private `permission(...)` lookups, so the per-host caching and the map-entry destroy watcher behave exactly as they do now. The overloads pass the resulting observable to a new private `deliver` method together with the owner. The existing `Observable`-returning methods stay untouched, so current callers get exactly what they get today.

Inside `deliver`, I subscribe with two consumers. The value consumer forwards the boolean. The error consumer reports `false`, because a request that failed has not obtained the permissions, and that is the answer a caller of this API would act on. I keep the file's style of anonymous classes instead of lambdas, since every callback here is written that way. That means I need `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable` as new imports.

I considered reusing `removeOnDestroy` to also dispose subscriptions, for example by storing disposables in a second static map. I decided against it. `removeOnDestroy` is registered only once per host, when the map entry is created, while callback requests can happen many times per host. A per-request observer keeps each subscription's cleanup next to the subscription and adds no shared state. That observer is a `LifecycleEventObserver` that disposes on `ON_DESTROY` and unregisters itself, which mirrors the existing pattern.

The ordering matters. I subscribe first and only then register the lifecycle observer. If permissions are already granted, the observable probably emits and completes during `subscribe`. After completion, the lambda-backed `Disposable` reports `isDisposed()` as true, so I return early and register no observer for a request that is already over. A pending request gets an observer that lasts until the host is destroyed. That costs one observer per outstanding request, and it is bounded by the host's life. Subscribing first also means the observer never sees an unassigned subscription, and the subscription can be a final local captured by the anonymous class.

Two examples. With CAMERA already granted, `request(activity, callback, CAMERA)` under the present lines does not exist; the caller writes the Rx chain itself. Under the new lines it calls `callback.onResult(true)` before returning and leaves no observer behind. If the request errors, the present one-consumer subscribe ends up in the global error handler. The new path calls `onResult(false)`. If the activity is destroyed while the system dialog is still up, the new observer disposes the subscription, so `onResult` is never called for that host.

For edge cases, the Fragment overload uses the fragment as the lifecycle owner, so disposal follows the fragment, not its activity. That matches how the fragment already gets its own map entry. Registering lifecycle observers must happen on the main thread, but the helper is already called from UI code for permission requests, so nothing changes there. Overload resolution stays unambiguous for real calls, because a `Callback` is never a `String`.

Tests should pin down the following behaviour. An immediate grant yields exactly one `onResult(true)` and no extra observer. An erroring observable yields `onResult(false)`. Destroying the owner before emission prevents any callback. The existing `Observable` overloads still return the same per-host instance's result. I also update the file's header comment so it describes the callback form alongside the observable one.

@@ -2,7 +2,8 @@
  * Runs runtime-permission requests through RxPermissions, keeping one instance per activity or
  * fragment so repeated requests from a host share it. Each request either reuses its host's cached
  * instance or creates one, caches it and ties it to the host's lifecycle, and the entry is dropped
- * once the host is destroyed.
+ * once the host is destroyed. Requests can also report through a callback, whose pending result
+ * is cancelled when the requesting host is destroyed.
  */
 package com.qualara.commoncore;
 
@@ -15,6 +16,8 @@
 import com.qualara.rxpermissions.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +30,28 @@
      */
     private static final Map<Object, RxPermissions> container = new HashMap<>();
 
+    /**
+     * Receives the outcome of a callback-style request: true only when every requested
+     * permission is granted. A request that fails is reported as not granted.
+     */
+    public interface Callback {
+        void onResult(boolean granted);
+    }
+
     public static Observable<Boolean> request(FragmentActivity activity, String... permissions) {
         return permission(activity).request(permissions);
     }
 
     public static Observable<Boolean> request(Fragment fragment, String... permissions) {
         return permission(fragment).request(permissions);
+    }
+
+    public static void request(FragmentActivity activity, Callback callback, String... permissions) {
+        deliver(activity, permission(activity).request(permissions), callback);
+    }
+
+    public static void request(Fragment fragment, Callback callback, String... permissions) {
+        deliver(fragment, permission(fragment).request(permissions), callback);
     }
 
     private static RxPermissions permission(FragmentActivity activity) {
@@ -79,4 +98,31 @@
             }
         });
     }
+
+    private static void deliver(LifecycleOwner owner, Observable<Boolean> result, final Callback callback) {
+        final Disposable subscription = result.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                callback.onResult(granted);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                callback.onResult(false);
+            }
+        });
+        if (subscription.isDisposed()) {
+            // The result arrived synchronously, so there is nothing left to cancel.
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    subscription.dispose();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
